The add-information screen always shows the placeholder texts, because AddInformationModule hard-wires them and a host that needs different wording cannot change even one. Let whoever builds the module adjust some or all of the screen's texts, starting from the current ones, so that variants of the screen do not need their own module. Building the module with just the fragment must keep today's texts.

AddInformationModule takes only the fragment, and provideResources returns an anonymous object that combines InsuranceAdviserPlaceholders with ResourceFormatter delegated to textParser. The only input that can vary is the parser, which resolves strings but does not decide which texts the screen uses. The presenter receives an AddInformationResource as a constructor argument, so it has no need to know where the texts come from. The choice is fixed solely by provideResources, and that is where a host needs some influence.

I want the option on the module's constructor, as a function from AddInformationResource to AddInformationResource with the identity function as its default. The other obvious place is an extra parameter on provideResources, but the generated Dagger code calls that method with a single argument, and a new parameter would become another binding to satisfy. Accepting a finished AddInformationResource in the constructor is also weaker: the host would have to build it before the parser is available, and it would have to supply every text itself. If the function receives the defaults, the host can write an object that delegates to them and overrides only what differs. That delegation is possible because AddInformationResource must be an interface: the anonymous object is returned as one, and it has only interfaces as supertypes.

The fragment creates the module as AddInformationModule(this), and that call must keep compiling and behaving as it does. A default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that any Java code that passes only the fragment still finds a one-argument constructor.

Take a module built with only the fragment. Today provideResources(textParser) returns the placeholder object, and with the default { it } it still returns that same newly created object. Now take a host that passes a function wrapping the defaults and overriding one text. The present constructor has no way to accept that function. With the new one, provideResources returns the wrapper: the overridden text comes from the host, and every other member goes to the placeholder object and its parser. One limit follows from delegation: if a default text is built from another one internally, it still uses the default version of that other text, so a host that wants both changed has to override both. The KDoc therefore says that whatever is not overridden reads from the defaults.

The function runs on each provideResources call and the module does not keep its result, so a host should not expect it to run only once. An exception thrown inside it reaches the caller unchanged, which seems right for a wiring mistake. A test should pin down three things: without the option the result is an InsuranceAdviserPlaceholders, with it the result is exactly the object the function returned, and the function receives defaults whose strings are resolved through the given textParser.

@@ -20,7 +20,23 @@
 import com.bratevan.ui.insurance.tarification.common.BaseInsuranceActivity
 import insurance.gateway.TarificationStateStore
 
-class AddInformationModule(private val view: InsuranceAdviserAddInformationFragment) {
+/**
+ * [customizeResources] lets the host of the screen replace some or all of its texts. It receives
+ * the default resources and returns the ones to use, so a host that changes a single text can
+ * delegate the rest:
+ *
+ *     AddInformationModule(fragment) { defaults ->
+ *         object : AddInformationResource by defaults {
+ *             // override only the texts that differ
+ *         }
+ *     }
+ *
+ * When it is left out, the screen keeps the default texts.
+ */
+class AddInformationModule @JvmOverloads constructor(
+    private val view: InsuranceAdviserAddInformationFragment,
+    private val customizeResources: (AddInformationResource) -> AddInformationResource = { it }
+) {
 
     /**
      * Interface delegation forwards every TarificationStateStore and WithScope member to the
@@ -50,7 +66,14 @@
     ): AddInformationPresenter =
         AddInformationPresenter(view, stateOperations, navigator, analyticsManager, addInformationResource, scope)
 
-    // Texts come from the placeholder defaults, strings are resolved through the given parser
-    fun provideResources(textParser: ResourceFormatter): AddInformationResource =
-        object : InsuranceAdviserPlaceholders, ResourceFormatter by textParser {}
+    /**
+     * The default texts come from the placeholders, and their strings are resolved through the
+     * given parser. The customizer runs on every call and its result is returned as is, so
+     * whatever it does not override still reads from the defaults.
+     */
+    fun provideResources(textParser: ResourceFormatter): AddInformationResource {
+        val defaults: AddInformationResource =
+            object : InsuranceAdviserPlaceholders, ResourceFormatter by textParser {}
+        return customizeResources(defaults)
+    }
 }
